UpcomingFixtureDTO spells out its four fields far more often than it needs to. The memberwise, copying and decoding constructors each assign all of them by hand, the copying one goes through a downcast, and the coding key lookup repeats every raw string that the keys already carry. A new or renamed field therefore has to be kept in step in several places. State each of these facts once. Construction, copying, decoding and key lookup must give callers the same results as today, and the encoded form must not change. Building an instance need not count as a mutation.

UpcomingFixtureDTO has four fields: homeClubID, awayClubID, leagueIndex and matchDay. Three constructors each assign all four. The memberwise constructor assigns them from its parameters, the private copying constructor from another instance, and the decoding constructor from a keyed container. The key lookup in CodingKeys is a fourth list, because its `when` maps four string literals to constants that already hold those strings as rawValue.

The compiler guards only part of this. A forgotten assignment to one of the `val` fields fails to compile, but leagueIndex is a `var` that starts as null. If a constructor omitted its assignment, the code would still build, and the instance would silently lose its leagueIndex. The `when` has a similar gap: a new constant without a matching branch falls through to `else -> null`, and nothing complains. These are the two weak spots that I want to remove, along with the repetition itself.

The root cause is that the class has no primary constructor, so each secondary constructor has to initialise the fields itself. I make the memberwise constructor the primary one, with the same parameter names, types, order and null default for leagueIndex. Every existing call to it keeps working, whether it uses named or positional arguments. homeClubID, awayClubID and matchDay become properties declared in that parameter list. leagueIndex stays a plain parameter there, because its property needs a custom setter and so must be declared in the body.

The body property is initialised with `= leagueIndex`, which writes the backing field directly. Today the assignment in the constructor goes through the setter, so willmutate and didmutate run once while the object is being built. This is the one internal difference, and I accept it deliberately. supdate is null at that point, so there is no callback to reach, and the class does not override either function. The pair probably only raises smutatingcount and lowers it again, which leaves the 0 that a new instance has anyway. An `init` block that assigns through the setter would keep the two calls, but it would preserve work that has no recipient. Later writes still go through the setter exactly as before.

The copying constructor accepts any MutableStruct and casts it to UpcomingFixtureDTO, so its signature promises more than it can do. In this class its role is to serve scopy, which always passes `this`. If scopy calls the primary constructor with its own four fields, the cast, the ClassCastException comment and the constructor all lose their purpose. I considered keeping the constructor and delegating from it, but that would need a cast for every argument, or a second constructor with a narrower parameter type. The constructor is private, so its removal takes nothing from other classes.

As an example, take a fixture with homeClubID "A", awayClubID "B", leagueIndex 3 and matchDay 12. Today scopy passes the instance to the copying constructor, casts it and returns a new object holding "A", "B", 3 and 12. With the new scopy, the same four values go straight to the primary constructor, and the result holds "A", "B", 3 and 12 as well. supdate is null and smutatingcount is 0 on the copy in both cases, since neither is passed along.

Decoding needs slightly more care. A secondary constructor must delegate to the primary one before any body runs, so it cannot first store the container in a local variable. Calling `from.container` once per argument would work around that, but it would ask the decoder for four containers instead of one. I let the public `constructor(from: Decoder)` obtain the container once and pass it to a private constructor that takes a KeyedDecodingContainer of CodingKeys. That type comes from skip.lib and needs an import. The private constructor then delegates to the primary one with four named arguments.

Named arguments are evaluated in the order in which they are written, so the keys are still read as homeClubID, awayClubID, leagueIndex and matchDay. If both club keys are missing, the failure therefore still concerns homeClubID first. leagueIndex still uses decodeIfPresent: a container without that key yields null, while the other three keys go through decode and remain required. The comment that explains this stays beside the argument.

For the lookup, init searches `values()` for the constant whose rawValue equals the argument. Today "matchDay" selects CodingKeys.matchDay through its branch, and "matchday" reaches `else` and gives null. The search gives the same two answers, because the comparison is still exact and case-sensitive. I keep the explicit raw strings on the constants instead of deriving them from the constant names. Those strings are the encoded keys, and renaming an identifier should not silently alter the stored format.

The companion object of CodingKeys has to remain, with init on it. Java code in the same package holds a reference to `UpcomingFixtureDTO.CodingKeys.Companion`, so turning the lookup into a top-level function and dropping the companion would break that code. The class comment also needs a correction, because it says that scopy works through the private copy constructor.

Tests should pin down the points where the forms could drift apart. A copy must carry all four values, including a non-null leagueIndex, and a later write to leagueIndex on the copy must leave the source alone. Decoding should be checked with leagueIndex present and absent, and with a required key missing. A supdate callback set after construction should still fire when leagueIndex is written. Since CodingKeys is private, a round trip through encoding and decoding is the natural check that the keys are unchanged.

@@ -2,7 +2,7 @@
  * Describes an upcoming fixture: a home club and an away club on a matchDay, with an optional
  * leagueIndex. It is a mutable value type that also converts to and from a keyed container.
  * leagueIndex is the only mutable field, and its setter calls willmutate before each write and
- * didmutate after it. scopy makes a field-by-field copy through the private copy constructor.
+ * didmutate after it. scopy makes a field-by-field copy through the primary constructor.
  * leagueIndex is the only key that may be missing when decoding, and it is left out when encoding
  * a null value.
  */
@@ -13,19 +13,24 @@
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
+import skip.lib.KeyedDecodingContainer
 import skip.lib.MutableStruct
 
-class UpcomingFixtureDTO: MutableStruct, Codable {
-    val homeClubID: String
-    val awayClubID: String
-    var leagueIndex: Int? = null
+class UpcomingFixtureDTO(
+    val homeClubID: String,
+    val awayClubID: String,
+    leagueIndex: Int? = null,
+    val matchDay: Int
+): MutableStruct, Codable {
+    // The initializer writes the backing field directly, so willmutate and didmutate run only for
+    // later writes, not during construction.
+    var leagueIndex: Int? = leagueIndex
         get() = field
         set(newValue) {
             willmutate()
             field = newValue
             didmutate()
         }
-    val matchDay: Int
 
     /**
      * supdate and smutatingcount hold the MutableStruct state. They start as null and 0 for new
@@ -35,26 +40,12 @@
 
     override var smutatingcount = 0
 
-    constructor(homeClubID: String, awayClubID: String, leagueIndex: Int? = null, matchDay: Int) {
-        this.homeClubID = homeClubID
-        this.awayClubID = awayClubID
-        // Assigning here goes through the custom setter, so willmutate and didmutate also run
-        // during construction.
-        this.leagueIndex = leagueIndex
-        this.matchDay = matchDay
-    }
-
-    private constructor(copy: MutableStruct) {
-        // The cast requires the argument to be an UpcomingFixtureDTO; any other MutableStruct
-        // throws ClassCastException here.
-        val dto = copy as UpcomingFixtureDTO
-        this.homeClubID = dto.homeClubID
-        this.awayClubID = dto.awayClubID
-        this.leagueIndex = dto.leagueIndex
-        this.matchDay = dto.matchDay
-    }
-
-    override fun scopy(): MutableStruct = UpcomingFixtureDTO(copy = this)
+    override fun scopy(): MutableStruct = UpcomingFixtureDTO(
+        homeClubID = homeClubID,
+        awayClubID = awayClubID,
+        leagueIndex = leagueIndex,
+        matchDay = matchDay
+    )
 
     private enum class CodingKeys(override val rawValue: String): CodingKey, skip.lib.RawRepresentable<String> {
         homeClubID("homeClubID"),
@@ -63,26 +54,20 @@
         matchDay("matchDay");
 
         companion object {
-            fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "leagueIndex" -> CodingKeys.leagueIndex
-                    "matchDay" -> CodingKeys.matchDay
-                    "homeClubID" -> CodingKeys.homeClubID
-                    "awayClubID" -> CodingKeys.awayClubID
-                    else -> null
-                }
-            }
+            fun init(rawValue: String): CodingKeys? = values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
-    constructor(from: Decoder) {
-        val container = from.container(keyedBy = CodingKeys::class)
-        this.homeClubID = container.decode(String::class, forKey = CodingKeys.homeClubID)
-        this.awayClubID = container.decode(String::class, forKey = CodingKeys.awayClubID)
+    constructor(from: Decoder): this(container = from.container(keyedBy = CodingKeys::class))
+
+    private constructor(container: KeyedDecodingContainer<CodingKeys>): this(
+        homeClubID = container.decode(String::class, forKey = CodingKeys.homeClubID),
+        awayClubID = container.decode(String::class, forKey = CodingKeys.awayClubID),
         // A missing leagueIndex decodes as null instead of failing, unlike the other three keys.
-        this.leagueIndex = container.decodeIfPresent(Int::class, forKey = CodingKeys.leagueIndex)
-        this.matchDay = container.decode(Int::class, forKey = CodingKeys.matchDay)
-    }
+        leagueIndex = container.decodeIfPresent(Int::class, forKey = CodingKeys.leagueIndex),
+        matchDay = container.decode(Int::class, forKey = CodingKeys.matchDay)
+    )
+
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(homeClubID, forKey = CodingKeys.homeClubID)
